Screens that reload on resume flag loading every single time. For the workout screens this also replaces the whole UI state with a fresh loading one, so someone who leaves for a moment and comes back loses what they were looking at until the load finishes. Callers need to be able to choose when a resume flags loading: every time as now, only for the first load, or not at all. The data must still be reloaded on every resume, and callers that choose nothing must get exactly today's behaviour.

Four branches of ActionLambda share one resume pattern: they flag loading, then launch a task on the target's viewModelScope. Branches 5 and 6 flag it by assigning UiState(isLoadingServices = true) to uiState.value; branches 7 and 10 call updateLoading(isLoading = true). There is no condition on any of these beyond the event being ON_RESUME, so the tenth resume is treated just like the first.

That is right for the first load, when there is nothing to show yet. It is poor for later ones. In branches 5 and 6 the assignment builds a new UiState with only isLoadingServices set, so whatever the previous state held is gone at that moment, not merely covered by a spinner. The reload itself is useful, because data may have changed while the user was away. The trouble is that refreshing and announcing the refresh are tied together, and the constructor takes only a branch and a target, so a caller has no way to separate them.

I want the caller to decide, because only the caller knows whether its screen already has content. So the constructor gains a third value, reloadIndicator, of a small enum type ReloadIndicator with ALWAYS, FIRST_LOAD and NEVER. It defaults to ALWAYS, which keeps every two-argument construction compiling and behaving as before.

A plain Boolean is the obvious smaller choice, but it falls short. If one ActionLambda is kept for the life of a screen, a fixed "quiet" flag silences the first load too, and that is the one load that deserves an indicator. FIRST_LOAD covers that case by remembering inside the instance that loading has been flagged. NEVER covers the other case, where the caller does its own bookkeeping and picks a value per call.

Both cases matter here. The services screen constructs a new ActionLambda for every lifecycle event, so state held in the instance does not survive from one resume to the next, and FIRST_LOAD there would act like ALWAYS. That screen would have to pass ALWAYS or NEVER itself. Other screens get their ActionLambda from a factory that receives the view model; those probably keep the instance and can use FIRST_LOAD directly, but that has to be checked before switching them over. I state the limitation in the enum's own documentation, since it is the easiest mistake to make.

Another route is to keep the old UiState and only turn its loading field on, through something like a copy. That would change what every existing caller sees, and it relies on UiState supporting it, which the present lines do not establish. Storing a "has loaded" mark on the view models would spread the change over several classes. Skipping the launch after the first resume would avoid the flicker as well, but it would leave stale data on screen, which is worse than the problem being solved.

The decision belongs in one place, so I add a private helper, flagLoading, which takes the flagging action as a lambda and runs it only when the chosen value allows. Each of the four branches wraps its existing statement in it and leaves the launch outside. The order stays as it is: when loading is flagged, it is flagged before the task is launched. Because the helper never touches the launch, no value of the option can suppress a reload.

Take branch 5 and one instance that receives ON_RESUME twice. Today the first call sets uiState.value to UiState(isLoadingServices = true) and launches WorkoutLoadTask, and the second call does the same again, wiping what the first load published. With FIRST_LOAD the first call is identical, but the second finds loadingFlagged already true, leaves uiState.value alone and only launches WorkoutLoadTask. With NEVER neither call touches uiState.value and both launch. With no third argument both calls do exactly what they do today.

Branch 7 has an extra wrinkle because ON_PAUSE also does work there: the timer is cancelled and the field cleared. That stays independent of the option, so a quiet resume still launches TimerTask after a pause. In branch 10, a second ON_RESUME under FIRST_LOAD launches ProgressTask without calling updateLoading(isLoading = true). If the tasks call updateLoading with false when they finish, as they probably do, that is harmless on a quiet reload, since it only clears a flag that is not set.

There are edges worth knowing. If the first load fails, FIRST_LOAD still counts it as flagged, so the next resume retries quietly and the screen keeps showing whatever the failure left until the new result arrives. I accept that, because the helper has no knowledge of the outcome and guessing at it would tie it to the tasks. A recreated screen that builds a new instance flags loading once more, which is no worse than now. The mark is a plain field without synchronisation; lifecycle events are delivered on the main thread, so nothing stronger is needed.

I limit the option to these four branches on purpose. They reload because the screen came back, not because the user asked for something, so silence is reasonable. Where a load follows directly from a user's action, feedback should not be optional, and the class documentation therefore names the branches the option applies to. The comments in branches 5 and 7 that describe loading as flagged on every resume also need rewording, since that becomes true only under the default.

Tests should pin the default first: two resumes through a two-argument ActionLambda on branch 5 give a loading state and a launch each time. Then, with FIRST_LOAD, the state set between two resumes must survive the second one while a second launch still happens, and with NEVER it must survive the first as well. The same checks on branches 6, 7 and 10 guard against one of them missing the helper. A last case should build a new FIRST_LOAD instance per event and expect loading on each resume, so that the documented limitation is deliberate and not a surprise.

@@ -5,7 +5,8 @@
  * coroutine task on the target's viewModelScope. The others finish or start activities with result
  * extras, show result dialogs, toggle window flags, or change a list or settings state. A branch
  * paired with a target or argument of the wrong runtime type fails at the cast with
- * ClassCastException.
+ * ClassCastException. An optional third constructor value, a ReloadIndicator, decides which resumes
+ * flag loading in the branches that do so before reloading (5, 6, 7 and 10).
  */
 package app.ui.handlers
 
@@ -89,11 +90,44 @@
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 import com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity
 
-/** Shared one-argument callback; [branch] selects which screen's handler runs against [target]. */
+/**
+ * Chooses which resumes flag loading before a screen is reloaded. The reload itself is launched on
+ * every resume, whichever value is chosen.
+ */
+enum class ReloadIndicator {
+    /**
+     * Every resume flags loading. In branches 5 and 6 this replaces the state the screen was
+     * showing.
+     */
+    ALWAYS,
+
+    /**
+     * Only the first resume handled by an [ActionLambda] instance flags loading. Later ones keep
+     * the current state until the reload publishes a new one. This needs one instance that
+     * receives all the events of a screen: with a new instance per event, every resume counts as
+     * the first.
+     */
+    FIRST_LOAD,
+
+    /**
+     * No resume flags loading. Meant for callers that know the screen already has content, or that
+     * show their own indicator.
+     */
+    NEVER,
+}
+
+/**
+ * Shared one-argument callback; [branch] selects which screen's handler runs against [target].
+ * [reloadIndicator] applies only to branches 5, 6, 7 and 10 and is ignored by all others.
+ */
 class ActionLambda(
     val branch: Int,
     val target: Any,
+    val reloadIndicator: ReloadIndicator = ReloadIndicator.ALWAYS,
 ) : (Any?) -> Any? {
+    // Becomes true once this instance has flagged loading; read only for FIRST_LOAD.
+    private var loadingFlagged = false
+
     /**
      * Generic casts such as ActivityResultLauncher<CropRequest>, List<Parcelable>,
      * MutableList<ExerciseBankItem> and Pair cannot be checked at runtime because of type erasure,
@@ -158,10 +192,11 @@
             5 -> { with(target as WorkoutViewModel) {
                 arg as Lifecycle.Event
                 when (arg) {
-                    // Each resume replaces uiState with a fresh loading state and starts a new
-                    // load. Other events leave the state untouched.
+                    // Each resume starts a new load. Whether it first replaces uiState with a
+                    // fresh loading state depends on reloadIndicator. Other events leave the
+                    // state untouched.
                     Lifecycle.Event.ON_RESUME -> {
-                        uiState.value = UiState(isLoadingServices = true)
+                        flagLoading { uiState.value = UiState(isLoadingServices = true) }
                         viewModelScope.launch(block = WorkoutLoadTask(this@with))
                     }
                     else -> {}
@@ -174,7 +209,7 @@
                 arg as Lifecycle.Event
                 when (arg) {
                     Lifecycle.Event.ON_RESUME -> {
-                        uiState.value = UiState(isLoadingServices = true)
+                        flagLoading { uiState.value = UiState(isLoadingServices = true) }
                         viewModelScope.launch(block = WorkoutTask(this@with))
                     }
                     else -> {}
@@ -184,8 +219,9 @@
             7 -> { with(target as TimerViewModel) {
                 arg as Lifecycle.Event
                 if (arg == Lifecycle.Event.ON_RESUME) {
-                    // Loading is flagged before TimerTask is launched on resume.
-                    updateLoading(isLoading = true)
+                    // If reloadIndicator allows it, loading is flagged before TimerTask is
+                    // launched. The task is launched on every resume either way.
+                    flagLoading { updateLoading(isLoading = true) }
                     viewModelScope.launch(block = TimerTask(this@with))
                 }
                 // On pause the timer is cancelled and the field is cleared. The ?. makes a pause
@@ -235,7 +271,7 @@
             10 -> { with(target as ProgressViewModel) {
                 arg as Lifecycle.Event
                 if (arg == Lifecycle.Event.ON_RESUME) {
-                    updateLoading(isLoading = true)
+                    flagLoading { updateLoading(isLoading = true) }
                     viewModelScope.launch(block = ProgressTask(this@with))
                 }
             }
@@ -453,4 +489,17 @@
         // Every branch except 3 reaches this line, including branches that did nothing.
         return Unit
     }
+
+    /** Runs [flag] if [reloadIndicator] lets the current resume flag loading. */
+    private inline fun flagLoading(flag: () -> Unit) {
+        val allowed = when (reloadIndicator) {
+            ReloadIndicator.ALWAYS -> true
+            ReloadIndicator.FIRST_LOAD -> !loadingFlagged
+            ReloadIndicator.NEVER -> false
+        }
+        if (allowed) {
+            loadingFlagged = true
+            flag()
+        }
+    }
 }
